Importing user data from the legacy PelriVan.sqlite file is fragile. One legacy row with a missing airport or airline code makes the lookup throw, and the whole import aborts partway. The rows already copied stay in the current database, and the legacy file is left behind, so the next run copies them a second time. Lookup cursors are never closed when a code matches nothing, and the legacy database stays open after a failure.

The import should be all-or-nothing. Rows without a usable code should simply be skipped, and the legacy database should always be closed.

Today execute opens the legacy database and walks six tables in turn: recentairports, flightnumbersearches, myaircraft, myairports, recentroutes and tailnumbers. It inserts rows into mDb as it goes. Every insert is a separate statement with no transaction around the group. If the import stops halfway, the rows written so far stay in place. The legacy file is only deleted when the end of the method is reached, so it survives a failure. The next call then starts again from the first table and writes those rows a second time.

One realistic way to stop halfway is already in the lookups. The airport, airline and route code lookups pass the legacy code straight into selectionArgs as { code, code }. Android's query refuses a null bind value and throws IllegalArgumentException. A legacy recentroutes row whose destinationcode column is null therefore aborts the whole import. Take a user whose recent airports and flight searches were already copied and whose routes come next. That user ends up with those searches in mDb, the legacy file still on disk, and duplicates the next time the import runs.

The lookups have a second weakness. Each one closes its cursor only inside the branch where moveToFirst succeeds. For a code such as "XYZ" that matches nothing, query returns a non-null empty cursor. moveToFirst returns false, and that cursor is never closed. The outer legacy cursors behave the same way: each close call sits inside "if (x != null && x.moveToFirst())". So an empty myaircraft or tailnumbers table leaves its cursor open. Finally, the legacy database is closed only on the success path. An exception leaves it open.

The fix has three parts. I wrap all inserts in one transaction on mDb. I move the "icao = ? OR iata = ?" lookup into a single helper that refuses empty codes and always closes its cursor. And I close the legacy database in a finally block. The four inline lookups are nearly identical and differ only in table name and variable names, which is why they collapsed into one private findIdByCode(table, code). It returns a NO_ID sentinel of -1 when the code is null or empty, or when no row matches. Rows inserted normally get positive _id values, so -1 cannot be mistaken for a real match. The helper keeps moveToFirst taking the first match, as the old comment described, and closes the cursor in a finally block.

Refusing empty strings as well as null is deliberate. An empty legacy code today runs "icao = '' OR iata = ''". If airports without an IATA code store it as an empty string, which is probably the case for some rows, that query resolves an empty code to an arbitrary airport. Skipping it matches the header's promise that rows whose code resolves to nothing are skipped. I update the header to say missing codes are skipped too.

For the transaction, the existing anonymous block under "// check out all the cursors" already encloses all six table sections. So mDb.beginTransaction() followed by try can take over that block's braces, and the six sections need no re-indenting. After the tail-number section, setTransactionSuccessful marks the work good. The finally block ends the transaction and then, in a nested finally, calls a new closeLegacyDb. That way, even a commit failure from endTransaction still closes the legacy file. closeLegacyDb holds exactly the old close logic: a close failure is printed, and the db field is cleared. Moving it into a method lets both paths share it.

I considered catching the failure inside execute and carrying on, but decided against it. That would turn a broken import into a silent success, the file would be deleted, and the user's data would be lost. Letting the exception travel on to the caller, as it does today, keeps the caller's view unchanged. DatabaseHelper builds the importer with its own db and calls execute, probably from its create or upgrade path, which Android already runs inside a transaction. Nested transactions are supported. When the inner one succeeds it simply joins the outer one. When it fails, the outer one is marked to roll back, and the propagating exception would have caused that anyway.

Because of that nesting, the legacy file is deleted once the inner transaction is marked successful, but the real commit may happen later in the caller. If the caller fails afterwards, the file is already gone. That ordering is the same today, so I leave it alone and only add a comment that deletion is reached only after a successful import.

For the outer cursors, I keep each "if (x != null && x.moveToFirst())" guard with its do/while loop. I move the close out of the branch into a following "if (x != null) x.close();". An empty legacy table now closes its cursor too. This costs a couple of lines per section and no re-indentation. On an exception the outer cursor is still abandoned, but the legacy database behind it is closed in the finally block, which is the part that matters.

The routes section is where the helper changes the shape of the code most. The old loop put each resolved id into a shared ContentValues and used values.size() == 2 to mean "both ends resolved". A clear at the end kept a stale origin from leaking into the next row, and the comments explained that trick at length. With explicit origId and destId, the condition reads directly as both being different from NO_ID. The two ids are put, the row is inserted, and values is cleared for reuse. The old comments about the size check and the stale origin become false, so I replace them with a short note on the clear. The now-unused "long id;" in that section goes as well.

Consider a recentroutes row with origincode "LHR" that resolves and destinationcode "ZZZ" that does not. Today the origin id goes into values, the destination cursor is leaked, size stays at 1, nothing is inserted, and values is cleared. Under the new code origId is a real id and destId is NO_ID, so nothing is inserted, and both lookup cursors are closed. For a row with origincode null, today's code throws at the first query. The new code returns NO_ID without querying and moves on to the next route.

The airports and airlines sections keep their behaviour for resolvable codes. recentairports still stores only fk_airport_id. flightnumbersearches still needs both an airline match and a non-empty number. myaircraft, myairports and tailnumbers are untouched except for the cursor close. The timing log moves after the commit. It now includes commit time, which still fits "covers only the copying" closely enough. The comment on mLegacyDb now says the db field is closed whether the import succeeds or throws.

A test should create a legacy file with a recentroutes row whose destinationcode is null, plus some valid rows in the other tables. Running execute should then complete, insert the valid rows and skip the bad route. A second test should make one step throw, for example by dropping the airports table in mDb, since SQLiteDatabase.insert catches SQLException and returns -1 rather than throwing. It should then assert that mDb holds none of the airportsearches rows from that run, that the legacy file still exists, and that mLegacyDb.db is null afterwards. A third check should confirm that an empty code never matches an airport whose iata column is empty.

@@ -3,8 +3,10 @@
  * current database mDb, then closes the legacy file and deletes it along with its journal. execute
  * does nothing unless that file exists under LegacyPelriVanDB.DB_PATH. Each legacy table is read
  * oldest first by timestamp. Airport and airline codes are resolved to _id values in mDb by
- * matching either the icao or the iata column. Rows whose code resolves to nothing, or whose
- * copied value is empty, are skipped.
+ * matching either the icao or the iata column. Rows whose code is missing or resolves to nothing,
+ * or whose copied value is empty, are skipped. All inserts share one transaction on mDb: if any
+ * step throws, none of them is kept, the legacy file is closed but not deleted, and the exception
+ * reaches the caller.
  */
 package com.pelrivan.android.liveFlightTracker.content;
 
@@ -28,9 +30,16 @@
 	public final SQLiteDatabase mDb;
 	public final Context        mContext;
 	/**
-	 * Opened inside execute. Its db field is closed and set to null once the import ends.
+	 * Opened inside execute. Its db field is closed and set to null once the import ends, whether
+	 * it succeeds or throws.
 	 */
 	public       LegacyPelriVanDB mLegacyDb;
+
+	/**
+	 * Returned by findIdByCode when a code is missing or matches no row. Rows inserted normally
+	 * get positive _id values, so it never stands for a real row.
+	 */
+	private static final long NO_ID = -1;
 
 	public UserDataImporter(Context context, SQLiteDatabase db)
 	{
@@ -87,7 +96,11 @@
 			// The clock starts after the legacy database is opened, so the logged time covers only
 			// the copying.
 			final long afterOpen = System.currentTimeMillis();
-			// check out all the cursors
+			// Every insert below goes into one transaction on mDb. If any step throws, nothing is
+			// kept, the exception reaches the caller and the legacy file stays in place, so a later
+			// run starts cleanly instead of duplicating rows that were already copied.
+			mDb.beginTransaction();
+			try
 			{
 				// airports
 				{
@@ -104,16 +117,10 @@
 						do
 						{
 							final String code = airports.getString(airports.getColumnIndex("code"));
-							// A code matches whether it is stored as ICAO or IATA. If several rows
-							// match, moveToFirst takes the first one.
-							final Cursor airportCursor = mDb.query("airports", new String[] {
-									"_id",
-							}, "icao = ? OR iata = ?", new String[] { code, code }, null, null, null);
-							if (airportCursor != null && airportCursor.moveToFirst())
-							{
-								id = airportCursor.getLong(airportCursor.getColumnIndex("_id"));
-								airportCursor.close();
-
+							// A code matches whether it is stored as ICAO or IATA.
+							id = findIdByCode("airports", code);
+							if (id != NO_ID)
+							{
 								final ContentValues values = new ContentValues();
 								values.put("fk_airport_id", id);
 								// Only the resolved airport _id is stored; the legacy name and
@@ -123,9 +130,10 @@
 
 						}
 						while (airports.moveToNext());
-
+					}
+					// Closed even when the legacy table is empty.
+					if (airports != null)
 						airports.close();
-					}
 				}
 
 				// airlines
@@ -142,13 +150,9 @@
 						{
 							final String code = airlines.getString(airlines.getColumnIndex("icao"));
 							final String num = airlines.getString(airlines.getColumnIndex("number"));
-							final Cursor airlineCursor = mDb.query("airlines", new String[] {
-									"_id",
-							}, "icao = ? OR iata = ?", new String[] { code, code }, null, null, null);
-							if (airlineCursor != null && airlineCursor.moveToFirst())
-							{
-								id = airlineCursor.getLong(airlineCursor.getColumnIndex("_id"));
-								airlineCursor.close();
+							id = findIdByCode("airlines", code);
+							if (id != NO_ID)
+							{
 								// A flight search is imported only when both the airline resolves
 								// and a flight number is present.
 								if (!TextUtils.isEmpty(num))
@@ -160,9 +164,9 @@
 								}
 							}
 						} while (airlines.moveToNext());
-
+					}
+					if (airlines != null)
 						airlines.close();
-					}
 				}
 
 				// aircrafts
@@ -188,9 +192,9 @@
 							values.clear();
 						}
 						while (aircrafts.moveToNext());
-
+					}
+					if (aircrafts != null)
 						aircrafts.close();
-					}
 				}
 
 				// airports
@@ -212,9 +216,9 @@
 							values.clear();
 						}
 						while (airports.moveToNext());
-
+					}
+					if (airports != null)
 						airports.close();
-					}
 				}
 
 				// routes
@@ -229,48 +233,33 @@
 					}, null, null, null, null, "timestamp");
 
 					final SQLiteDatabase db = mDb;
-					long id;
 					if (routes != null && routes.moveToFirst())
 					{
 						final ContentValues values = new ContentValues();
 						do
 						{
 							final String originCode = routes.getString(routes.getColumnIndex("origincode"));
-							Cursor airportCursor = mDb.query("airports", new String[] { "_id" }, "icao = ? OR iata = ?", new String[] { originCode, originCode }, null, null, null);
-
-							if (airportCursor != null && airportCursor.moveToFirst())
-							{
-								id = airportCursor.getLong(airportCursor.getColumnIndex("_id"));
-								airportCursor.close();
-								// Either key may be missing. For example, if the origin resolves
-								// but the destination does not, values holds one entry and the
-								// size check below skips the insert.
-								values.put("fk_orig_airport_id", id);
-							}
+							final long origId = findIdByCode("airports", originCode);
 
 							final String destCode = routes.getString(routes.getColumnIndex("destinationcode"));
-							airportCursor = mDb.query("airports", new String[] { "_id" }, "icao = ? OR iata = ?", new String[] { destCode, destCode }, null, null, null);
-							if (airportCursor != null && airportCursor.moveToFirst())
-							{
-								id = airportCursor.getLong(airportCursor.getColumnIndex("_id"));
-								airportCursor.close();
-
-								values.put("fk_dest_airport_id", id);
-							}
+							final long destId = findIdByCode("airports", destCode);
 
 							// only routes with both airports found are imported
-							if (values.size() == 2)
+							if (origId != NO_ID && destId != NO_ID)
+							{
+								values.put("fk_orig_airport_id", origId);
+								values.put("fk_dest_airport_id", destId);
 								db.insert("routesearches", null, values);
 
-							// Without this clear, a previous row's fk_orig_airport_id would
-							// remain. A row whose origin failed but whose destination resolved
-							// would then reach size 2 and be inserted with the wrong origin.
-							values.clear();
+								// values is reused for the next row, so it is emptied once this
+								// row's pair has been written.
+								values.clear();
+							}
 
 						} while (routes.moveToNext());
-
+					}
+					if (routes != null)
 						routes.close();
-					}
 
 				}
 
@@ -295,32 +284,33 @@
 							values.clear();
 						}
 						while (tailNumbers.moveToNext());
-
+					}
+					if (tailNumbers != null)
 						tailNumbers.close();
-					}
+				}
+
+				mDb.setTransactionSuccessful();
+			}
+			finally
+			{
+				try
+				{
+					mDb.endTransaction();
+				}
+				finally
+				{
+					// The legacy database is closed even when the import fails, so it is not left
+					// open after the exception leaves this method.
+					closeLegacyDb();
 				}
 			}
 
 			// For example, 1234 ms becomes 1.234 s and is logged as "01.23".
 			Timber.i("User data took %05.2f seconds", ((float)(System.currentTimeMillis() - afterOpen)) / 1000);
 
-			final SQLiteDatabase legacy = mLegacyDb.db;
-			if (legacy != null)
-			{
-				try
-				{
-					// A close failure is only printed. The reference is still cleared and the
-					// files are still deleted.
-					legacy.close();
-				}
-				catch (SQLiteException e)
-				{
-					e.printStackTrace();
-				}
-				mLegacyDb.db = null;
-			}
-
 			// delete the legacy DBs
+			// This point is reached only after the transaction above was marked successful; a
+			// failed import throws before it and keeps the legacy file for another attempt.
 			if (legacyDB.exists())
 			{
 				// After a successful delete, a later call finds no file and imports nothing again.
@@ -333,4 +323,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the _id of the row in table whose icao or iata column equals code, so a code
+	 * matches whether it is stored as ICAO or IATA. If several rows match, the first one is taken.
+	 * Returns NO_ID when code is null or empty, or when no row matches. The lookup cursor is
+	 * always closed.
+	 */
+	private long findIdByCode(String table, String code)
+	{
+		if (TextUtils.isEmpty(code))
+			return NO_ID;
+
+		final Cursor cursor = mDb.query(table, new String[] {
+				"_id",
+		}, "icao = ? OR iata = ?", new String[] { code, code }, null, null, null);
+		if (cursor == null)
+			return NO_ID;
+
+		try
+		{
+			if (cursor.moveToFirst())
+				return cursor.getLong(cursor.getColumnIndex("_id"));
+
+			return NO_ID;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Closes the legacy database opened by execute and clears its db field.
+	 */
+	private void closeLegacyDb()
+	{
+		final SQLiteDatabase legacy = mLegacyDb.db;
+		if (legacy != null)
+		{
+			try
+			{
+				// A close failure is only printed. The reference is still cleared and, after a
+				// successful import, the files are still deleted.
+				legacy.close();
+			}
+			catch (SQLiteException e)
+			{
+				e.printStackTrace();
+			}
+			mLegacyDb.db = null;
+		}
+	}
 }
